The vnmr command can load a procpar from a string or a file, and then inspect and change its parameters with get, set and rawget. There is no way to write a parameter group back to disk, so any edits made with set are lost unless a script copies the rawget text into a file itself. I want a subcommand, `vnmr write handle fileName`, that saves the whole group as a procpar file that `load -file` can read back. An unknown handle or a file that cannot be written should fail with a clear Tcl error.

The command has a one-way data path today. The load case reads procpar text, either given inline or read with -file through processVNMRParFile, into a parameter group under a new handle. After that, get, rawget, set, exists and remove all work on that group in memory. rawset just throws "rawset not yet supported". Nothing writes a group out again, so the only way to save a modified parameter set is for a Tcl script to call rawget and handle the file I/O on its own.

rawget with only a handle already builds the text I need. It looks up the names with VNMRPar.getPars and reports a missing group as "Parameter group ... doesn't exist". It then fetches each parameter with getPar and joins every getRawEntry with '\n', leaving no trailing newline. Writing a file is that same text plus a final newline, so the natural step is to move the joining loop into a small static helper. rawget and the new subcommand then share it and cannot drift apart. The helper returns null for an unknown group, and each caller throws the existing message itself, so rawget's error text and result stay exactly as they are.

I could implement rawset instead, since its slot is already reserved. But rawset would have to replace a parameter that already exists in a group, and I don't know whether the VNMRPar constructor replaces or duplicates an entry with the same name. A writer only reads what is already stored, so it carries no such risk.

For the name, "save" would sit alphabetically between "remove" and "set". That would force OPT_SET to be renumbered, and it would also make "s" ambiguous for TclIndex.get's prefix matching, which would break any script that abbreviates set. "write" sorts after "set", so it takes index 7 and every existing OPT_ constant keeps its value. The array stays in alphabetical order as its comment requires, and no existing abbreviation changes meaning. The syntax is `vnmr write handle fileName`, checked with an exact count of 4 arguments in the same style as the other cases. argv[2] is the handle, so the comment on cmdProc2 that lists which subcommands take a handle needs "write" added. The class comment's list of subcommands needs the same update.

The file I/O goes in a public static writeVNMRParFile. It sits beside processVNMRParFile and mirrors its error handling: any IOException from opening, writing or closing becomes an NMRParException carrying the exception's message. The case catches that and rethrows it as a TclException, exactly as load -file does. I use try-with-resources so the FileWriter is closed even when a write fails. The file already depends on a recent Java (it calls String.isBlank), so the construct is available. The helper adds the final newline only when the data is non-empty.

On edge cases: an empty group, which is what load returns for empty or all-blank input, produces an empty file. Loading that file again gives a new handle with no parameters, so the round trip holds. An unknown handle fails before any file is opened, so nothing is created or truncated. An existing file is overwritten, not appended to, which is what a user saving a procpar would expect. A path in a missing directory fails from the FileWriter constructor, and the Tcl error shows the FileNotFoundException message.

Fidelity of the round trip depends on getRawEntry. Since rawget already presents it as the raw procpar entry, it probably holds the attribute line, the value lines and the enumeration line. getValueLine joins multi-line strings with '\n' and readLine strips line terminators, so a file loaded with CRLF endings is written back with LF. The parser accepts either, so that change is harmless.

Here is a concrete case. Say handle h holds two parameters whose raw entries are A and B. Today `vnmr write h out.par` fails in TclIndex.get with a bad-option error that lists the valid options. With the new subcommand, out.par contains "A\nB\n" and the Tcl result is empty. `vnmr rawget h` still returns "A\nB" in both versions. `vnmr write nosuch out.par` fails with `Parameter group "nosuch" doesn't exist` and leaves out.par untouched.

A test should load a small procpar string containing a type-2 multi-line value and a string that spans lines. It should write the group to a temporary file, load that file, and check that rawget on both handles returns identical text. A second test should cover the unknown-handle error, checking that no file is created. A third should pass a directory path and expect a TclException rather than a stack trace from cmdProc's generic handler.

Only one new import is needed, java.io.FileWriter. IOException is already imported. The vnmr command is registered through interp.createCommand with a no-argument VarianCmd, so the new subcommand appears without any change on the registering side.

@@ -1,8 +1,9 @@
 /*
  * Implements a Tcl command for VNMR procpar parameter sets. The first argument picks a subcommand:
  * load parses procpar text from a string or file into parameters filed under a new handle, and
- * get, rawget, exists, set and remove then reach those parameters through VNMRPar's static lookups
- * keyed by that handle. cmdProc is the entry point and wraps cmdProc2. processVNMRPar reads each
+ * get, rawget, exists, set, remove and write then reach those parameters through VNMRPar's static
+ * lookups keyed by that handle; write saves a whole group back to a procpar file. cmdProc is the
+ * entry point and wraps cmdProc2. processVNMRPar reads each
  * parameter as an attribute line, its value lines and an enumeration line, and getValueLine joins
  * quoted strings that span several lines.
  */
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
@@ -32,7 +34,7 @@
 	 * each OPT_ constant below must equal its name's index in this array.
 	 */
 	static final private String[] validCmds = new String[] {
-		"exists","get","load","rawget","rawset","remove","set"
+		"exists","get","load","rawget","rawset","remove","set","write"
 	};
 
 	static final private int OPT_EXISTS = 0;
@@ -42,6 +44,7 @@
 	static final private int OPT_RAWSET = 4;
 	static final private int OPT_REMOVE = 5;
 	static final private int OPT_SET = 6;
+	static final private int OPT_WRITE = 7;
 
     /**
      * A TclException passes through unchanged; any other exception is printed and rethrown as a
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Each subcommand checks its own argument count; in exists, get, rawget, remove and set,
-     * argv[2] is the parameter-group handle.
+     * Each subcommand checks its own argument count; in exists, get, rawget, remove, set and
+     * write, argv[2] is the parameter-group handle.
      */
     public void cmdProc2( Interp interp,  TclObject[] argv)
             throws TclException {
@@ -137,23 +140,9 @@
                 }
                 pGroup = argv[2].toString();
                 if(argv.length == 3) {
-                	ArrayList<String> aList = VNMRPar.getPars(pGroup);
-                	if(aList == null) throw new TclException(interp,"Parameter group \"" + pGroup + "\" doesn't exist");
-                    // Rejoins every raw entry of the group with newlines, with no trailing
-                    // newline; the names come from getPars, so each lookup is for a name just
-                    // listed.
-                    StringBuilder builder = new StringBuilder();
-                    boolean firstLine = true;
-                	for (String s : aList) {
-                		vPar = VNMRPar.getPar(pGroup,s);
-                		if(!firstLine) {
-                			builder.append('\n');
-                		} else {
-                			firstLine = false;
-                		}
-                		builder.append(vPar.getRawEntry());
-                	}
-                    interp.setResult(builder.toString());
+                	String rawData = getRawEntries(pGroup);
+                	if(rawData == null) throw new TclException(interp,"Parameter group \"" + pGroup + "\" doesn't exist");
+                    interp.setResult(rawData);
                 } else {
                 	vPar = VNMRPar.getPar(pGroup,argv[3].toString());
                     if(vPar == null) throw new TclException(interp,"Parameter \"" +  argv[3].toString() + "\" doesn't exist in parameter group \"" + pGroup + "\"");
@@ -183,6 +172,21 @@
             		vPar.setValue(interp,argv[4].toString());
             	}
                 break;
+            case OPT_WRITE:
+                if (argv.length != 4) {
+                    throw new TclNumArgsException(interp, 2, argv, "handle fileName");
+                }
+                pGroup = argv[2].toString();
+                // Writes the same text rawget returns for the whole group, so the file reads
+                // back through load -file.
+                String parData = getRawEntries(pGroup);
+                if(parData == null) throw new TclException(interp,"Parameter group \"" + pGroup + "\" doesn't exist");
+                try {
+                    writeVNMRParFile(argv[3].toString(), parData);
+                } catch(NMRParException ex) {
+                    throw new TclException(interp, ex.getMessage());
+                }
+                break;
             default:
                 throw new TclException(interp, "Invalid option \"" + argv[1].toString() + "\"");
         }
@@ -212,6 +216,41 @@
 		return handle;
 	}
 	
+	/**
+	 * Rejoins every raw entry of the group with newlines, with no trailing newline, or returns
+	 * null when the group does not exist. The names come from getPars, so each lookup is for a
+	 * name just listed.
+	 */
+	static String getRawEntries(String pGroup) {
+		ArrayList<String> aList = VNMRPar.getPars(pGroup);
+		if(aList == null) return null;
+		StringBuilder builder = new StringBuilder();
+		boolean firstLine = true;
+		for (String s : aList) {
+			VNMRPar vPar = VNMRPar.getPar(pGroup,s);
+			if(!firstLine) {
+				builder.append('\n');
+			} else {
+				firstLine = false;
+			}
+			builder.append(vPar.getRawEntry());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Overwrites the file with the procpar text, ending non-empty data with a newline; any
+	 * IOException surfaces as an NMRParException carrying its message.
+	 */
+	public static void writeVNMRParFile(String fileName, String data) throws NMRParException {
+		try (FileWriter fileWriter = new FileWriter(fileName)) {
+			fileWriter.write(data);
+			if(data.length() > 0) fileWriter.write('\n');
+		} catch(IOException ioE) {
+			throw new NMRParException(ioE.getMessage());
+		}
+	}
+
 	static String processVNMRPar(String data) throws NMRParException {
     	LineNumberReader lineReader = new LineNumberReader(new StringReader(data));
 		String handle = processVNMRPar(lineReader);
